The column and row branches of the lazy list builder are two near-copies of the same fifteen lines. They differ only in the receiver label, three selector numbers and the final WorkItemSlot argument. Any fix to the casts, the slot construction or the scope call has to be made twice, and the two copies can quietly drift apart. The kind values 0 and 1 also appear only as bare numbers. The column and the row should share a single code path, with their few differences stated side by side. Callers and the produced entries must stay exactly as they are.

Today `a` reads the kind, casts its argument to the scope and switches. Cases 0 and 1 each run the same steps in the same order. They check the scope with `e4.k_2.e` under a receiver label, build a `MultiCaseLambda`, cast `items` to a `List` and take its size, and wrap both in an `S.e_2`. They build an `ItemContentLambda` over the list and cast `sections`, `config`, `context`, `theme` and `onItemClick` to `BookVolume`, `BookDetail`, `ApiClient`, `P.K_2` and `d4.c_2`. Finally they build a `WorkItemSlot` and hand everything to `scope.o` with the key -1091073711.

The only differences are a handful of literals. The column uses "$this$LazyColumn", 3, 15 and 7 for the three selectors, and 1 as the last `WorkItemSlot` argument. The row uses "$this$LazyRow", 2, 14 and 6, and 0. The existing comment in case 0 already says this, which tells me the duplication is known and tolerated rather than intended. The weakness is maintenance. If one branch gains a cast, a changed argument order or a different key and the other does not, the column and the row stop producing matching slots, and nothing in the file would flag it.

I want one private method that performs the shared sequence and takes the varying literals as parameters. The two cases then shrink to single return statements. I'll call the method `fillSlots`, with the scope, the receiver label, the key, holder and content-type selectors, and the slot mode as parameters. Placed next to each other, the two calls make the differences readable at a glance, which the current comment only describes in prose.

I considered collapsing the two cases into one branch that picks the numbers with conditionals on `kind`. That keeps everything inline, but it mixes five ternaries into the construction and makes each line harder to read. A parameterised method keeps the construction straight-line, exactly as it is now, and puts the numbers in the two call sites. I also considered pulling the default branch into its own method. It has no duplicate, though, and moving it would only shuffle lines without removing any risk, so it stays where it is.

Alongside this, the bare 0 and 1 deserve names. I'll add two public static final ints for the column and the row and use them as the case labels. Because they are compile-time constants, the switch still compiles and matches exactly as before. The field Javadoc on `kind` gets updated to mention them with their values, so readers who only know the numbers still find them. Existing callers build the builder with a plain int they pass through, so nothing forces them to use the constants, and their calls keep compiling and behaving the same.

Order of evaluation matters here, because the constructors I call are external and I should not assume they are side-effect free. The helper keeps the exact sequence of the original branches. It runs the receiver check first, then the `MultiCaseLambda`, the list cast and size, the `S.e_2`, the `ItemContentLambda`, and the five field casts in the same order. Then come the `WorkItemSlot` and finally `scope.o`. The return value stays `R3.n_2.a`, so the class comment's promise that every branch returns it remains true.

The local named `context` in the original branches shadows the field of the same name and holds the `ApiClient` cast. I keep that name in the helper so the `WorkItemSlot` call reads the same as before. Inside the method the field is still read through `this.context`, just as it was.

Both existing comments in case 0 have to move with the code and be reworded so they stay accurate. The one about kinds 0 and 1 building the same `WorkItemSlot` becomes a note in the helper that both orientations build it, with the list passed twice and only the last argument differing: 1 for the column and 0 for the row. Its remark about different selector numbers moves to the call sites, where the numbers now sit. The comment about `size` coming from the same list as the holders stays true word for word, so it moves unchanged. The class comment gets one extra sentence saying the column and the row share a code path.

Some comments stay as they are. The comment in the default branch says `context` is cast to an Android `Context` only there, while kinds 0 and 1 cast it to `ApiClient`; that is still true. The Javadoc on `onItemClick` says it is cast to `d4.c_2` in kinds 0 and 1, which is also still true, now inside the shared method.

Now an example. Take kind 0 with a list of three elements. Today case 0 checks the scope against "$this$LazyColumn" and builds `MultiCaseLambda(3)`, `S.e_2(15, …, list)` and `ItemContentLambda(7, list)`. It then builds a `WorkItemSlot` ending in 1 and calls `scope.o(3, …)`. Under the new code, `case KIND_COLUMN` calls `fillSlots(scope, "$this$LazyColumn", 3, 15, 7, 1)`, which builds exactly those objects in the same order and makes the same `scope.o(3, …)` call.

For kind 1 with an empty list, today the code checks "$this$LazyRow", builds selectors 2, 14 and 6 and a slot ending in 0, and calls `scope.o(0, …)`. The new call with 2, 14, 6 and 0 gives the same result. For any other kind, say 5, the default branch runs untouched and adds its eight entries in their fixed order.

Edge cases carry over unchanged. A kind that is neither 0 nor 1 still falls to the default branch, since the constants equal 0 and 1. If a caller passes a value of the wrong type for a kind, the same `ClassCastException` arises from the same cast, only now one frame deeper. A null `items` still fails at `list.size()` in both orientations. I am not adding guards, because none of that is what this change is about.

A test should pin down that the column and the row still produce what they do now. Driving `a` with a recording scope for kinds 0 and 1 should show the entry count passed to `scope.o` equal to the list size, and the slot's last argument being 1 and 0 respectively. A default-kind run should still record eight single entries in the documented order. A simple check that the constants equal 0 and 1 guards against someone renumbering them later, which would break callers that still pass plain ints.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope according to kind. Kinds 0 and 1 lay out one WorkItemSlot per list
  * element, as a column and as a row, and every other kind adds a fixed sequence of single entries.
+ * The column and the row share one code path and differ only in the numbers handed to it.
  * The six Object fields mean different things per kind and are cast in each branch, so callers
  * must pass the types the chosen branch expects. Every branch returns R3.n_2.a.
  */
@@ -16,8 +17,14 @@
 
 public final class LazyListBuilder implements d4.c_2 {
 
+    /** Kind value that lays out the list elements as a column. */
+    public static final int KIND_COLUMN = 0;
+    /** Kind value that lays out the list elements as a row. */
+    public static final int KIND_ROW = 1;
+
     /**
-     * 0 selects the column, 1 the row, and any other value the fixed entry sequence.
+     * KIND_COLUMN (0) selects the column, KIND_ROW (1) the row, and any other value the fixed
+     * entry sequence.
      */
     public final int kind;
     public final Object items;
@@ -45,43 +52,13 @@
         int kind = this.kind;
         A.i scope = (A.i) obj;
         switch (kind) {
-            case 0: {
-                e4.k_2.e(scope, "$this$LazyColumn");
-                MultiCaseLambda multiCaseLambda = new MultiCaseLambda(3);
-                List list = (List) this.items;
-                int size = list.size();
-                S.e_2 lazyItemsHolder = new S.e_2(15, multiCaseLambda, list);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(7, list);
-                BookVolume volume = (BookVolume) this.sections;
-                BookDetail detail = (BookDetail) this.config;
-                ApiClient context = (ApiClient) this.context;
-                P.K_2 colors = (P.K_2) this.theme;
-                d4.c_2 clickAction = (d4.c_2) this.onItemClick;
-                // Kinds 0 and 1 build the same WorkItemSlot, with the list passed twice, apart
-                // from its last argument: 1 here and 0 for the row. They also use different
-                // selector numbers for the key, holder and content-type objects.
-                WorkItemSlot workItemSlot = new WorkItemSlot(list, volume, colors, clickAction, detail, context, list, 1);
-                // size is taken from the same list as the holders, so the scope and the slot agree
-                // on the entry count.
-                scope.o(size, lazyItemsHolder, itemContentLambda, new a0.d_2(-1091073711, workItemSlot, true));
-                return R3.n_2.a;
-            }
-            case 1: {
-                e4.k_2.e(scope, "$this$LazyRow");
-                MultiCaseLambda multiCaseLambda = new MultiCaseLambda(2);
-                List list = (List) this.items;
-                int size = list.size();
-                S.e_2 lazyItemsHolder = new S.e_2(14, multiCaseLambda, list);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(6, list);
-                BookVolume volume = (BookVolume) this.sections;
-                BookDetail detail = (BookDetail) this.config;
-                ApiClient context = (ApiClient) this.context;
-                P.K_2 colors = (P.K_2) this.theme;
-                d4.c_2 clickAction = (d4.c_2) this.onItemClick;
-                WorkItemSlot workItemSlot = new WorkItemSlot(list, volume, colors, clickAction, detail, context, list, 0);
-                scope.o(size, lazyItemsHolder, itemContentLambda, new a0.d_2(-1091073711, workItemSlot, true));
-                return R3.n_2.a;
-            }
+            case KIND_COLUMN:
+                // The column hands 1 to WorkItemSlot; its key, holder and content-type objects
+                // use selectors 3, 15 and 7.
+                return fillSlots(scope, "$this$LazyColumn", 3, 15, 7, 1);
+            case KIND_ROW:
+                // The row hands 0 to WorkItemSlot; its selectors are 2, 14 and 6.
+                return fillSlots(scope, "$this$LazyRow", 2, 14, 6, 0);
             default: {
                 e4.k_2.e(scope, "$this$LazyColumn");
                 d4.a_2 entry = (d4.a_2) this.items;
@@ -119,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Shared body of KIND_COLUMN and KIND_ROW: lays out one WorkItemSlot per element of items.
+     * Only the receiver label, the three selectors and the slot mode differ between the two.
+     */
+    private Object fillSlots(A.i scope, String receiverName, int keySelector, int holderSelector,
+            int contentSelector, int slotMode) {
+        e4.k_2.e(scope, receiverName);
+        MultiCaseLambda multiCaseLambda = new MultiCaseLambda(keySelector);
+        List list = (List) this.items;
+        int size = list.size();
+        S.e_2 lazyItemsHolder = new S.e_2(holderSelector, multiCaseLambda, list);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(contentSelector, list);
+        BookVolume volume = (BookVolume) this.sections;
+        BookDetail detail = (BookDetail) this.config;
+        ApiClient context = (ApiClient) this.context;
+        P.K_2 colors = (P.K_2) this.theme;
+        d4.c_2 clickAction = (d4.c_2) this.onItemClick;
+        // Both orientations build the same WorkItemSlot, with the list passed twice; only the
+        // last argument differs, 1 for the column and 0 for the row.
+        WorkItemSlot workItemSlot = new WorkItemSlot(list, volume, colors, clickAction, detail, context, list, slotMode);
+        // size is taken from the same list as the holders, so the scope and the slot agree
+        // on the entry count.
+        scope.o(size, lazyItemsHolder, itemContentLambda, new a0.d_2(-1091073711, workItemSlot, true));
+        return R3.n_2.a;
+    }
 }
